When a template created offline reaches the server, it is stored under a new code and the temporary one disappears. SubmitTrainingPlanWorker finishes with a bare success, so a screen opened on the temporary code cannot learn which code replaced it. A bare success also covers the cases where nothing was sent or the local template was already gone.

A successful run should tell observers of the work, through its output data, which of these happened, which temporary code it handled and, once the server has created the template, its new code. Failures, retries and stored data stay as they are.

doWork receives a temporary code, posts the stored request and moves the template to the code the server returns. That code is read into the local variable code inside the try block, and from there it goes only into the stored template and its exercise rows. When the run is over, the last expression is Result.success() with no output data, so the one fact an observer needs is thrown away, although the worker had it in hand a few lines earlier.

Result.success() is also returned from two earlier points: when fetchByTrainingPlanCode finds no sync row, and when planSubmitDTO is null. Together with the case where getTrainingPlanById returns null after the call, this gives three different endings that look identical from outside. All three are legitimate successes, so the state should stay a success. What is missing is a description of the ending.

Output data is the natural place for it. WorkManager hands it to anyone who observes the WorkInfo, and it needs no new dependency in the constructor or in the Factory. The worker is started through startTrainingPlanWorker with a class, an identification and the code, and none of that has to change. An observer that only checks for the succeeded state keeps working as well.

One alternative is to leave a mapping from the old code to the new one in the sync table, but the sync row is deleted on purpose once the template has moved, and a mapping would need a stored format and some cleanup rule. Another is to let the screen search for a template that looks the same, which is guesswork when two templates share their contents. Reporting the code from the place that already knows it avoids both.

I want three values in the output. The outcome is a string constant: OUTCOME_STORED, OUTCOME_TEMPLATE_GONE or OUTCOME_NOTHING_TO_SEND. The temporary code goes in because WorkInfo does not expose the input data, so an observer following several submissions could not otherwise match a result to its template. The server's code is present only if the create call was made and answered. A small helper, successWith, builds all of this so that the three return points cannot drift apart in their keys.

Take the input tmp_7 with a stored request and a template, and a response of {"code":"481"}. Under the present lines the template ends up under 481 and the output data is empty. Under the new lines the same rewrite happens and the output holds OUTCOME_STORED, tmp_7 and 481, so a screen open on tmp_7 can switch to 481. If tmp_7 has no sync row, the present result is again an empty success, whereas the new one holds OUTCOME_NOTHING_TO_SEND and tmp_7 and has no server code.

The middle case needs some care. If the template is missing locally when the response arrives, the server has still created something under 481. I report that code together with OUTCOME_TEMPLATE_GONE, because leaving it out would hide a real server record. The consequence is that a reader must check the outcome before opening the code locally, and the comment on the key should say so. The outcome falls out of the existing let block: its value is OUTCOME_STORED when the block runs, and the elvis branch supplies OUTCOME_TEMPLATE_GONE when there is no template. OUTCOME_STORED is evaluated only after insertOrUpdateAll returns, so it cannot be reported for a half-finished move.

Output data has a side effect that is easy to miss: WorkManager merges it into the input of any work chained after this one. Reusing TRAINING_PLAN_CODE as an output key could therefore replace the code that a following worker was given. I use separate keys with a submit_training_plan prefix, so a chained worker that reads TRAINING_PLAN_CODE should still get its own value. It remains to be checked that no other worker already uses one of these strings as an input key.

The failure paths stay alone. A missing input code still returns Result.failure() without data, since there is no code to report. An exception still logs and returns Result.retry(), which cannot carry output data anyway. One limit follows from this: if an attempt deletes the local template and then throws before storing it again, the next attempt posts once more and, finding no template, reports OUTCOME_TEMPLATE_GONE. That is an accurate account of what the last attempt saw, and changing the retry behaviour is a separate matter.

The comments need to follow. The file header and the class description both explain how a run ends, so each should mention the output data, and the comment above the template lookup should say that a missing template is now reported as well. The keys and outcomes have to be public constants, because observers read them by name.

Tests should pin down each ending separately: the stored case with all three values, the missing template with the server's code present, and both early returns with the server's code absent. One more test should make the API call throw and check that the result is still a retry, and another should omit the input code and expect a plain failure. For the stored case it is also worth asserting that the exercises carry the same code as the one in the output, since that is the code a screen will open.

@@ -3,12 +3,15 @@
  * create call succeeds. doWork reads the code from the input data, loads the matching sync row and
  * stamps when this attempt began. It then posts the stored JSON request and moves the stored
  * template and its exercises to the returned code before removing the sync row. Any exception from
- * the call or the local rewrite ends in a retry. The nested Factory resolves each dependency
+ * the call or the local rewrite ends in a retry. A successful run describes how it ended in its
+ * output data, including the server's code, so that observers of the work can follow the template
+ * from the temporary code to the new one. The nested Factory resolves each dependency
  * through its provider only when a worker is created.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -28,6 +31,9 @@
  * Sends a template created offline (its temporary "tmp_" code as input): POSTs the stored request,
  * then stores the template under the code the server gave it and drops the sync row. A failed
  * call is retried.
+ *
+ * The output data of a successful run holds [OUTPUT_OUTCOME] and [OUTPUT_TEMPORARY_CODE], and also
+ * [OUTPUT_SERVER_CODE] if the server created the template.
  */
 class SubmitTrainingPlanWorker(
     context: Context,
@@ -43,8 +49,10 @@
         // Missing input is a permanent failure, since no retry can supply the code.
         val temporaryCode = inputData.getString(TRAINING_PLAN_CODE) ?: return Result.failure()
         // No row, or no request in it: the template was deleted before it was sent.
-        val syncInfo = syncInfoDao.fetchByTrainingPlanCode(temporaryCode) ?: return Result.success()
-        val request = syncInfo.planSubmitDTO ?: return Result.success()
+        val syncInfo = syncInfoDao.fetchByTrainingPlanCode(temporaryCode)
+            ?: return successWith(OUTCOME_NOTHING_TO_SEND, temporaryCode)
+        val request = syncInfo.planSubmitDTO
+            ?: return successWith(OUTCOME_NOTHING_TO_SEND, temporaryCode)
         // The copy keeps the request and work name and only replaces the start time, then
         // overwrites the stored row.
         val started = syncInfo.copy(lastSyncStartedAt = System.currentTimeMillis())
@@ -57,8 +65,8 @@
             // missing field throws JSONException, which also leads to a retry.
             val code = JSONObject(response).getString("code")
             // If the template is no longer stored under the temporary code, only the sync row is
-            // removed.
-            trainingPlansDAO.getTrainingPlanById(temporaryCode)?.let { stored ->
+            // removed, and the outcome tells observers that there is nothing to open locally.
+            val outcome = trainingPlansDAO.getTrainingPlanById(temporaryCode)?.let { stored ->
                 trainingPlansDAO.delete(temporaryCode)
                 trainingPlansDAO.insertOrUpdate(stored.trainingPlan.copy(code = code))
                 // Exercise rows point at their template through trainingPlanCode, so they are
@@ -66,16 +74,52 @@
                 // the template would load with no exercises.
                 workoutExerciseDao.clearExercisesFromTrainingPlan(temporaryCode)
                 workoutExerciseDao.insertOrUpdateAll(stored.planedExercises.map { it.copy(trainingPlanCode = code) })
-            }
+                OUTCOME_STORED
+            } ?: OUTCOME_TEMPLATE_GONE
             // The row is fetched again instead of reusing syncInfo, because the stored row now
             // carries the new start time; if it is already gone nothing is deleted.
             syncInfoDao.fetchByTrainingPlanCode(temporaryCode)?.let { syncInfoDao.delete(it) }
-            Result.success()
+            successWith(outcome, temporaryCode, code)
         } catch (e: Exception) {
             Timber.e(e)
             // The sync row keeps its request, so the next run sends it again.
             Result.retry()
         }
+    }
+
+    /** Builds the success result; serverCode stays null when no create call was made. */
+    private fun successWith(outcome: String, temporaryCode: String, serverCode: String? = null): Result {
+        val output = Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome)
+            .putString(OUTPUT_TEMPORARY_CODE, temporaryCode)
+        if (serverCode != null) {
+            output.putString(OUTPUT_SERVER_CODE, serverCode)
+        }
+        return Result.success(output.build())
+    }
+
+    /**
+     * Keys and values of the output data. The keys differ from TRAINING_PLAN_CODE because
+     * WorkManager merges output data into the input of work chained after this one.
+     */
+    companion object {
+        /** One of the OUTCOME_ values below. */
+        const val OUTPUT_OUTCOME = "submit_training_plan_outcome"
+
+        /** The temporary code this run was started with. */
+        const val OUTPUT_TEMPORARY_CODE = "submit_training_plan_temporary_code"
+
+        /** The server's code; a local template exists under it only with [OUTCOME_STORED]. */
+        const val OUTPUT_SERVER_CODE = "submit_training_plan_server_code"
+
+        /** The template was created on the server and is stored under the server's code. */
+        const val OUTCOME_STORED = "stored"
+
+        /** The template was created on the server, but was no longer stored locally. */
+        const val OUTCOME_TEMPLATE_GONE = "template_gone"
+
+        /** There was no stored request, so no create call was made. */
+        const val OUTCOME_NOTHING_TO_SEND = "nothing_to_send"
     }
 
     /**
